The notification receiver tests cover each button only once, on lamps that are all still on, with one lamp per room. Nothing checks that a second tap on the same button switches the lamps back on. Nothing checks that a room button reaches every lamp in a room that holds several, or that ignored ids leave the lamp state alone. The notification test also never checks which button id and which receiver the clicked broadcast carries. The tests should cover these cases so the toggle behaviour is pinned down in both directions.

The test class drives the receiver in two ways. It either builds an explicit broadcast with a JellyfishButtonId extra and hands it to onReceive, or it applies the notification's RemoteViews, clicks the bedroom view and feeds the newest recorded broadcast back in. The command assertions in the first two tests read the 163 commands through AppTestSupport.sent(163) as lists of lamp id and value. From the existing cases, 18 is what a lamp that is on receives and 17 is what a lamp that was just sent 18 receives. Button 13 on room 2 gives list(2, 18). After button 11, buttons 12 and 14 give list(1, 17) and list(3, 17).

That first test changes direction only for rooms 1 and 3, and only after button 11. Nothing toggles the all button twice, so the rule in its comment, "all lamps follow the first lamp", is only exercised with the first lamp on. A regression that made button 11 always send 18, or always copy some other lamp's state, would pass. I want one case that taps 11 twice. Under the current behaviour the first tap finds lamp 1 on and sends list(1, 18), list(2, 18), list(3, 18). The second finds it off and sends list(1, 17), list(2, 17), list(3, 17). A second small case taps 13 twice and expects list(2, 18) then list(2, 17). That pins a room button's own toggle without any help from button 11.

The setup deliberately gives each room exactly one lamp, and its comment says so. That keeps the first test easy to read, but the room filter is never tested for reaching more than one lamp. I don't want to change setUp, because the existing assertions and that comment rely on it. Instead a new test adds a fourth lamp to room 2 with AppTestSupport.selectLamp(4, 146, "AA:04").setRoomId(2), the same call setUp already uses. Button 13 should then send list(2, 18) and list(4, 18) and nothing for lamps 1 and 3. Following it with button 11 checks that the all button reaches the new lamp too. Lamp 1 is still on, so all four take 18. I expect the receiver to walk the selected lamps in the order they were selected, as the three-lamp sequence in the first test suggests, so I write the expected lists in id order. This is probably how the lamp list is kept, but it rests on AppTestSupport and the lamp manager keeping insertion order.

For the notification test, the current check goes through the receiver, so it would still pass if the layout's bedroom view carried the wrong id in some way that happened to produce the same frame. It would also pass if it pointed at a different receiver, because the test calls NotificationReceiver directly and ignores the intent's component. I want the recorded intent checked before it is handed over. Its JellyfishButtonId should be 13, since bedroom is room 2 and button 13 is room 2's button in the first test. Its component should name NotificationReceiver. The button helper builds explicit intents the same way, and the real pending intent is probably built like that too. I add an assertNotNull on the component first, so a missing component fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull static import alongside the existing assertEquals and assertTrue.

The same test then clicks the bedroom view a second time, reads the broadcast list again and taps the newest intent. The expected log becomes list(2, 18), list(2, 17). This shows that the pending intent on the view sends the same broadcast on every click and that the state it toggles persists between clicks. The existing comment about handing the newest broadcast to the receiver stays true, because the second click does the same thing.

The unknown-button test tries 15 and an intent with no extra. Id 10, just below the range, is the other side of the boundary and is worth checking. So are 0, which a missing extra probably falls back to, and -1, a common sentinel. The comment there names the ids, so I rewrite it to list the new ones. All of them should leave frames() empty, as the existing assertion already demands.

Empty frames is not the whole story, though. A receiver could ignore an unknown id on the wire yet still flip some remembered state. So after the existing isEmpty assertion, the test taps button 11. It expects list(1, 18), list(2, 18), list(3, 18), the same as a fresh start. If any ignored tap had marked lamp 1 as off, this would instead show 17s. I keep this inside the same test rather than a new one, since it is about the same taps.

I considered writing the notification case against the other room views as well. The layout ids for them and their string names do not appear in this class. I would be guessing names, so I stay with notify_room2 and BedRoom, which the test already uses.

None of the existing assertions change or loosen. The first test, its comments and the setUp are left as they are. The header comment at the top describes what the class covers, so I extend it. It should say that the clicked broadcast is checked for button id 13 and its receiver, and that repeated taps and a room with more than one lamp are now covered.

Two examples under the current behaviour: tapping 13 twice in the fresh setup gives list(2, 18) and then list(2, 17). Adding lamp 4 to room 2 and tapping 13 gives list(2, 18), list(4, 18). A receiver that stopped after the first matching lamp would give only list(2, 18), and the new test would catch it.

@@ -2,7 +2,9 @@
  * Taps the notification's buttons as broadcasts to NotificationReceiver and reads the 163 switch
  * commands it sends for each lamp. Button ids 11 to 14 travel in the JellyfishButtonId extra. The
  * second test gets the real intent by applying the notification's RemoteViews and clicking the
- * room button, so the layout's button is checked to send the same broadcast.
+ * room button, so the layout's button is checked to send the same broadcast, with button id 13,
+ * to the receiver. Further cases pin repeated taps, which switch the lamps back on, a room that
+ * holds more than one lamp, and ids that must be ignored without touching the lamp state.
  */
 package com.zalderix.multylamp.service;
 
@@ -29,6 +31,7 @@
 
 import static com.zalderix.multylamp.AppTestSupport.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void theAllButtonSwitchesBackOnOnceTheFirstLampIsOff() {
+        // The first tap finds the first lamp on and sends 18 to every lamp; the second finds it off
+        // and sends 17 to every lamp.
+        tap(button(11));
+        tap(button(11));
+        assertEquals(Arrays.asList(list(1, 18), list(2, 18), list(3, 18), list(1, 17), list(2, 17), list(3, 17)),
+                AppTestSupport.sent(163));
+    }
+
+    @Test
+    public void aRoomButtonTogglesBackOnASecondTap() {
+        tap(button(13));
+        tap(button(13));
+        assertEquals(Arrays.asList(list(2, 18), list(2, 17)), AppTestSupport.sent(163));
+    }
+
+    @Test
+    public void aRoomButtonSwitchesEveryLampOfThatRoom() {
+        // A fourth lamp joins room 2, so button 13 now picks out lamps 2 and 4 and leaves 1 and 3
+        // alone.
+        AppTestSupport.selectLamp(4, 146, "AA:04").setRoomId(2);
+        tap(button(13));
+        assertEquals(Arrays.asList(list(2, 18), list(4, 18)), AppTestSupport.sent(163));
+
+        // The all button still reaches every lamp, the new one included; the first lamp is on, so
+        // every lamp takes 18.
+        tap(button(11));
+        assertEquals(Arrays.asList(list(2, 18), list(4, 18), list(1, 18), list(2, 18), list(3, 18), list(4, 18)),
+                AppTestSupport.sent(163));
+    }
+
+    @Test
     public void theNotificationsRoomButtonSwitchesTheLampsOfThatRoomOnly() throws Exception {
         // The default rooms are saved so the notification has room names to show.
         DbInstance.getInstance().getDbUtils(AppTestSupport.app()).b(LampManager.createDefaultRooms(AppTestSupport.app()));
@@ -87,17 +122,35 @@
         List<Intent> sent = shadowOf(AppTestSupport.app()).getBroadcastIntents();
         // The click records the pending intent's broadcast, and the newest one is handed to the
         // receiver as the system would hand it.
+        Intent clicked = sent.get(sent.size() - 1);
+        assertEquals(13, clicked.getIntExtra("JellyfishButtonId", 0));
+        assertNotNull(clicked.getComponent());
+        assertEquals(NotificationReceiver.class.getName(), clicked.getComponent().getClassName());
+        tap(clicked);
+        assertEquals(Arrays.asList(list(2, 18)), AppTestSupport.sent(163));
+
+        // A second click on the same button switches the bedroom lamp back on.
+        bedroom.performClick();
+        sent = shadowOf(AppTestSupport.app()).getBroadcastIntents();
         tap(sent.get(sent.size() - 1));
-        assertEquals(Arrays.asList(list(2, 18)), AppTestSupport.sent(163));
+        assertEquals(Arrays.asList(list(2, 18), list(2, 17)), AppTestSupport.sent(163));
     }
 
     @Test
     public void anUnknownButtonDoesNothing() {
-        // Id 15 is outside 11 to 14, and the second intent has no id at all; neither one sends a
-        // frame.
+        // Ids 10 and 15 sit just outside 11 to 14, 0 and -1 are never handed out, and the last
+        // intent has no id at all; none of them sends a frame.
+        tap(button(10));
         tap(button(15));
+        tap(button(0));
+        tap(button(-1));
         tap(new Intent(AppTestSupport.app(), NotificationReceiver.class));
 
         assertTrue(AppTestSupport.frames().isEmpty());
+
+        // The ignored taps changed nothing: the first lamp is still on, so button 11 sends 18 to
+        // every lamp.
+        tap(button(11));
+        assertEquals(Arrays.asList(list(1, 18), list(2, 18), list(3, 18)), AppTestSupport.sent(163));
     }
 }
